A margin hint that makes no sense is not caught when a QR code is written. A negative margin makes the padded size smaller than the code itself, so the result either fails later for an unrelated-looking reason or lacks the clear border the caller expects. A very large margin overflows and ends up the same way. A margin that is not a number fails without saying which hint is wrong. Unusable margins should be refused with an illegal-argument error that names the margin and its value. Usable margins, including zero, must give the same output as today.

The margin hint is turned into a string and passed straight to `Integer.parseInt`, and whatever comes back is used as the margin. Nothing asks whether the number makes sense as a border. It then goes into `(margin << 1) + width` and the matching expression for the height, and those padded sizes decide how large one module may be drawn. The header comment states the intent: the scale is the largest whole number at which the modules plus a margin on each side fit the output. That only holds when the margin is zero or more and the sum does not wrap.

A negative margin breaks it directly. Take a 21-module matrix, a margin of -1 and a 200-pixel request. The padded width comes out as 19, less than the symbol itself. By the rule in the comment next to it, the scale is then 200 / 19 = 10, so the modules need 210 pixels in a 200-pixel output. Painting probably fails further down with a complaint about a region, which says nothing of the hint. With a 25-pixel request the scale is 1 and the 21 modules fit, so that call probably succeeds and the nonsensical margin passes unnoticed.

The other end is less obvious, because the shift is done in `int`. A margin of 2147483647 doubled wraps to -2, so the same 21-module matrix again gets a padded width of 19 and behaves exactly like a margin of -1. A margin of 1073741824 doubles to -2147483648 and the padded width becomes -2147483627, which leaves no usable scale at all. Checking the sign of the hint alone would let both of these through, so the sum needs its own check.

The two checks belong in different places. Whether the hint is a number and whether it is negative can be settled as soon as it is read, before `Encoder.encode` does any work, so I put that in `parseMargin`. Whether the padded size fits depends on the number of modules, which is known only once the matrix exists, so that goes in `paddedSize`, used for both width and height. It adds in `long` and compares with `Integer.MAX_VALUE` before narrowing. Margin and module count are both ints, so the `long` sum cannot wrap.

I considered treating a negative margin as zero, or falling back to a default. Either would hide a mistake by the caller and produce a code with a border nobody asked for, and a missing border is the sort of fault that shows up only when a scanner refuses to read the result. A fixed upper limit on the margin would also be simple, but any figure I chose would be arbitrary and could refuse a call that works now. The only bound I can justify from this code is that the padded size must be representable.

For text that does not parse, `Integer.parseInt` already throws `NumberFormatException`, but its message speaks only of the input string. I keep that exception type, since a caller may be catching it, and replace the message with one that mentions the margin and the value. The original exception is kept as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the broader type handles all three refusals the same way. The wording says "not a valid int" so that it also fits a string of digits too long for an int.

Callers can notice a few things. A negative margin that happened to produce an image, as in the 25-pixel case, is now refused. A negative margin is also reported before the text is encoded, so if the text could not be encoded either, the margin error comes first. The error-correction hint is still read ahead of the margin, so a bad level is still reported before a bad margin. For an accepted margin, the new sum equals the old one: margin 4 on 21 modules still gives 29, and margin 0 still gives 21.

This does not promise that every accepted margin can be drawn. A margin of 1073741813 on 21 modules gives exactly 2147483647 and passes, although allocating an output that size will surely fail. That is a matter of memory, not of a meaningless hint, and I leave it alone.

Tests should pin that -1 is refused with the margin in the message for both a 200-pixel and a 25-pixel request, that "abc" still raises `NumberFormatException` and now mentions the margin, and that 2147483647 and 1073741824 are refused as too large. On the accepting side, margins 0 and 4 should give bit-for-bit the same matrix as before, whether the hint is an `Integer` or a string. None of the refusal cases needs a large allocation, because each one throws before the output matrix is created.

@@ -3,7 +3,8 @@
  * module drawn as a square block. It checks the arguments and reads the error-correction level and
  * margin from the hints. Encoder then supplies the module matrix. The scale is the largest whole
  * number at which the modules plus a margin on each side fit the output, and each dark module is
- * painted at its offset.
+ * painted at its offset. A margin hint that is not an int, is negative, or is so large that the
+ * padded size does not fit an int is refused with an IllegalArgumentException.
  */
 package com.google.zxing.i;
 
@@ -20,6 +21,30 @@
 import java.util.Map;
 
 public final class a_2 implements Writer {
+    /**
+     * Reads the margin hint, given as a number or as its text.
+     *
+     * @return the margin in modules, zero or more
+     * @throws IllegalArgumentException if the hint is not an int or is negative
+     */
+    private static int parseMargin(Object hint) {
+        String value = hint.toString();
+        int margin;
+        try {
+            margin = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException for callers that catch it; only the message
+            // now says which hint is wrong.
+            NumberFormatException failure = new NumberFormatException("Margin is not a valid int: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
     @Override
     public BitMatrix encode(String text, BarcodeFormat barcodeFormat, int requestedWidth, int requestedHeight, Map<EncodeHintType, ?> map) throws WriterException {
         if (text.isEmpty()) {
@@ -39,15 +64,15 @@
                     errorCorrectionLevel = ErrorCorrectionLevel.valueOf(map.get(EncodeHintType.ERROR_CORRECTION).toString());
                 }
                 if (map.containsKey(EncodeHintType.MARGIN)) {
-                    margin = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
+                    margin = parseMargin(map.get(EncodeHintType.MARGIN));
                 }
             }
             ByteMatrix matrix = Encoder.encode(text, errorCorrectionLevel, map).getMatrix();
             if (matrix != null) {
                 int width = matrix.getWidth();
                 int height = matrix.getHeight();
-                int paddedWidth = (margin << 1) + width;
-                int paddedHeight = (margin << 1) + height;
+                int paddedWidth = paddedSize(width, margin);
+                int paddedHeight = paddedSize(height, margin);
                 // A request smaller than the padded size, including 0, grows to it. Example: a
                 // 21-module matrix with margin 4 gives 29; a 200-pixel request keeps 200 and
                 // yields a scale of 200 / 29 = 6.
@@ -83,4 +108,18 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Adds the margin on both sides of a module count.
+     *
+     * @throws IllegalArgumentException if the sum does not fit an int
+     */
+    private static int paddedSize(int modules, int margin) {
+        // Summed as long: in int a huge margin would wrap to a size below the module count.
+        long padded = modules + 2L * margin;
+        if (padded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + margin + " around " + modules + " modules");
+        }
+        return (int) padded;
+    }
 }
